When the message list of a forum thread updates, ForumDetailsObserver replaces the adapter's items and redraws everything, and the screen never learns whether the thread grew. It therefore cannot scroll to a new message or show a "new messages" hint. Let whoever creates the observer optionally be told how many messages an update added, once the redraw has been requested. Opening a thread must not count as new messages, and updates that leave the list the same size or shorter must stay silent. Existing observers must keep behaving as they do now.

In the message list branch, the observer casts the emitted value to an ArrayList, assigns it to adapter.items and calls adapter.notifyDataSetChanged(). That is the whole effect of a delivery. A list with one more message and a list with the same messages take exactly the same path, so the activity gets no signal that would let it react to an arrival. The observer sees every delivered list in order, which makes it the natural place to notice growth.

I add an optional third constructor parameter, onMessagesAdded, a nullable function that takes the added count and defaults to null. ForumDetailsActivity creates its observers with two arguments, the activity and a kind from 0 to 4, so those calls still compile and simply carry no callback. I prefer this to calling a new method on the activity, because that would force a change in another class and fix one reaction for everybody. Whether to scroll or show a hint is a decision for the screen, and the observer only needs to supply the number.

To know the growth, I need something to compare with. Comparing against the current adapter.items just before the assignment looks tempting, but it breaks if the view model appends to one ArrayList and emits that same instance again. The old and new references would then be the same object with the same size, and the growth would be lost. I have not confirmed how the view model builds its list, so the observer keeps the last delivered size as an Int, which is correct in both cases.

The first delivery needs its own rule. The stored count starts as null, and a null previous count only sets the starting point without invoking the callback. If it started at 0, opening a thread with 12 messages would report 12 new ones. The same rule helps when the activity is recreated: a new observer probably receives the retained list straight away, and that replay should not pull the user away from their scroll position. One consequence is that an empty list emitted before the real load would make the loaded messages count as added, so the view model's initial value still has to be checked before a caller relies on this.

Take successive lists of 12, 13 and 11 messages. Under the present lines, each one replaces the items and redraws, and nothing else happens. Under the new lines, the redraws are the same, the list of 12 stores 12 silently, the list of 13 invokes the callback with 1, and the list of 11 stores 11 silently. If a list of 14 follows, the callback receives 3, because the comparison is always with the previous delivery and not with the largest size seen.

The number is net growth. If one message is deleted and two arrive in the same update, the callback receives 1. Identifying individual messages would need a stable key on ForumMessageData, and I do not want to assume one here. For the same reason I pass only a count and no position, since that would presume where new messages sit in the list. The callback runs after notifyDataSetChanged(), so a caller that scrolls does so with the adapter already holding the new items. The count is stored before the callback is invoked, so an exception in the callback cannot leave a stale baseline.

A test should pin down silence on the first list, the value 1 for 12 followed by 13, silence for equal and shorter lists, and the growth of a single ArrayList that is emitted twice. It should also check that the adapter already has the new items when the callback runs, and that an observer built with two arguments still updates the adapter. The class comment has to say that only the message list stream uses the callback, because a callback passed with kinds 0 to 3 is never invoked.

@@ -2,7 +2,8 @@
  * Dispatches LiveData values for ForumDetailsActivity according to the kind fixed at construction.
  * Kind 0 stores an Attachment as the ForumViewModel's loginData. Kinds 1 and 2 show a BaseResponse
  * message in a snackbar, and kind 1 first calls onResponseReceived. Kind 3 toggles progress. Any
- * other kind replaces the message adapter's items.
+ * other kind replaces the message adapter's items and can report how many messages an update
+ * added.
  */
 package app.ui.callbacks
 
@@ -17,11 +18,21 @@
 
 /**
  * LiveData observer for [ForumDetailsActivity]; [kind] selects which stream it handles.
+ *
+ * [onMessagesAdded] is optional and is used only by the message list stream, that is, by any kind
+ * other than 0 to 3. It receives the number of messages by which the list grew since the previous
+ * delivery, and it runs after the adapter has been notified. The first list only sets the starting
+ * point and is not reported.
  */
 class ForumDetailsObserver(
     private val activity: ForumDetailsActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onMessagesAdded: ((addedCount: Int) -> Unit)? = null
 ) : Observer<Any?> {
+    // Size of the last delivered message list, or null before the first delivery. The size is kept
+    // instead of the list, because the same ArrayList may be emitted again after it has grown.
+    private var lastMessageCount: Int? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,7 +65,17 @@
                 // each update.
                 adapter.items = details as ArrayList<ForumMessageData>
                 adapter.notifyDataSetChanged()
+                reportAddedMessages(details.size)
             }
         }
     }
+
+    /** Stores [messageCount] and reports the growth since the previous list, if there is any. */
+    private fun reportAddedMessages(messageCount: Int) {
+        val previousCount = lastMessageCount
+        lastMessageCount = messageCount
+        if (previousCount != null && messageCount > previousCount) {
+            onMessagesAdded?.invoke(messageCount - previousCount)
+        }
+    }
 }
